The handler's two folder settings are taken exactly as they are written in the servlet configuration. Stray whitespace becomes part of the path. An empty filePath turns the document folder into the working directory. A folder written without a trailing separator breaks the handler's own claim that the folder always ends with one. Machine-specific locations also cannot be written portably. Reading these parameters should drop surrounding whitespace and treat blank values as absent. References like ${catalina.base} should expand to system properties, and the document folder should always end with a separator. Values that are already clean should behave exactly as they do today.

Today `init` reads `PARAM_FILE_PATH` with `config.getInitParameter` and, when the result is not null, stores it in the static `gFilePath` verbatim. It then does the same for `PARAM_PREFERENCES_PATH`, passing it to `setPreferencesPath`. No cleaning happens at all. The class javadoc nevertheless describes `gFilePath` as a folder that "ends with a separator", and code elsewhere relies on that. `MultiContentElementContentHandler` takes `FileContentHandler.gFilePath` as a base string, falling back to an empty string when it is null, and probably appends document names to it directly. So the contract exists, but nothing here enforces it.

The consequences follow directly from the lines. A value of " /srv/docs " becomes the folder with its spaces intact. A value of "/srv/docs" without the final slash probably yields paths like "/srv/docsreport.pdf" once a name is appended. An empty value written in the deployment descriptor sets `gFilePath` to "", which silently points every lookup at the process working directory. Because the field is static, that mistake affects every handler in the hierarchy, as the existing comment already warns.

There is also a portability gap. The folder can only be given as a literal path. A deployment that wants to keep documents under the container's base directory has to hard-code an absolute path per machine. Expanding `${name}` references from system properties is the usual servlet-container idiom for this. It needs nothing beyond `System.getProperty`.

I want one reading routine shared by both parameters. It takes the raw init parameter and returns null when the parameter is missing. Otherwise it trims the value and expands the property references, and it returns null if the result is empty. `init` keeps its shape: it still checks for null and only then assigns. So "absent" and "blank" now mean the same thing: the previous `gFilePath`, or the superclass's preferences path, stays in place. Only the file path then goes through a second step that appends `File.separator` unless the value already ends with "/" or with the platform separator. Accepting "/" on every platform matters because Java on Windows accepts forward slashes, and doubling them would be pointless.

The preferences path does not get a separator appended. I cannot tell from here whether `setPreferencesPath` expects a folder or a file. Adding a character to a file name would break it, so that value is only trimmed and expanded.

I considered resolving relative folders against the web application's real path through the servlet context. That would change the meaning of every relative `filePath` already deployed, which today resolves against the working directory. Expansion is strictly opt-in, because only values containing `${` are affected, so it is the safer way to give deployments portability.

For expansion I scan for `${`, find the next `}`, and look the name up. If the property is undefined, the reference is copied back as written, so the resulting path visibly shows what failed rather than collapsing to an empty segment. An empty name, as in `${}`, is also copied back as written, because `System.getProperty("")` throws `IllegalArgumentException`, and that would escape `init` as an unchecked exception. An opening `${` with no closing brace stops the scan, and the remainder is kept verbatim. Several references in one value all expand, because scanning continues after each closing brace. Substituted text is never rescanned, so a property value containing `${` is not expanded recursively.

Trimming happens before expansion and the emptiness check after it. As a result, `${unset}` stays as literal text and is not treated as blank. A property that expands to an empty string on its own, however, leaves the parameter counted as absent. That seems the right reading: the deployer asked for a folder, and nothing usable came out.

Two concrete cases show the difference. With `filePath` set to "  /srv/docs ", the present code stores "  /srv/docs " in `gFilePath`. The new code stores "/srv/docs/" (on a Unix-like system). With `filePath` set to "${catalina.base}/documents" and the property `catalina.base` equal to "/opt/tomcat", the present code stores that literal text, braces included. The new code stores "/opt/tomcat/documents/". A value such as "/srv/docs/" is stored unchanged by both.

There are behavioural differences a deployer could notice, and they are the point of the task. An empty or whitespace-only `filePath` no longer resets `gFilePath` to the working directory. A folder without a trailing separator now gets one. A configuration that relied on prefix concatenation, for example ending the folder with a file-name prefix, would change. But that usage already contradicts the documented contract, so I accept it. The two helpers are private and static, so no subclass names collide with them. `FileAndURLRetriever`'s own `init` is untouched, and none of the delegating methods change.

The header comment and the class javadoc both describe what `init` does with the parameters, so both need updating. One now lists the normalisation steps. The other says where the trailing separator comes from. The comments inside `init` need "absent" widened to "absent or blank". The new code uses `File.separator`, so `java.io.File` has to be imported.

A test should pin down the following with a stub `ServletConfig`. Whitespace is trimmed. Blank and missing values leave the previous `gFilePath` alone. The separator is added exactly once and is not doubled after "/". A defined property expands, including two properties in one value. An undefined reference, `${}`, and an unclosed `${` are all kept literally without throwing. The preferences path is trimmed and expanded but never gets a separator appended.

@@ -1,6 +1,8 @@
 /*
  * Turns LocalFileContentHandler into the servlet content handler by implementing three servlet
- * interfaces over it. init runs first and reads two optional init parameters into inherited state.
+ * interfaces over it. init runs first and reads two optional init parameters into inherited state,
+ * trimming them, ignoring blank values, replacing ${name} with the system property of that name
+ * and making sure the document folder ends with a separator.
  * After that, nearly every method passes its ContentHandlerInput straight to the superclass and
  * returns its result unchanged. The one exception is the Object-typed saveDocumentContent, which
  * casts and goes through the HttpServletRequest overload, so a subclass's override of that
@@ -10,27 +12,30 @@
 
 import com.quanelix.clientcontentserver.LocalFileContentHandler;
 
+import java.io.File;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The default content handler of the servlets. The file logic is LocalFileContentHandler's; this
  * class hands each servlet interface method on to it. Documents are read from the folder the
- * filePath init parameter names, kept in the inherited static gFilePath (ends with a separator).
+ * filePath init parameter names, kept in the inherited static gFilePath; init adds the trailing
+ * separator when the parameter lacks one.
  */
 public class FileContentHandler extends LocalFileContentHandler implements FlexSnapSIContentHandlerInterface, DocumentNotesInterface, RedactionInterface {
 
     public void init(ServletConfig config) throws FlexSnapSIAPIException {
-        // When filePath is absent, gFilePath keeps whatever value it already held. Because the
-        // field is static, whichever instance sets it last decides the folder for every handler in
-        // this class hierarchy.
-        String filePath = config.getInitParameter(PARAM_FILE_PATH);
+        // When filePath is absent or blank, gFilePath keeps whatever value it already held. Because
+        // the field is static, whichever instance sets it last decides the folder for every handler
+        // in this class hierarchy.
+        String filePath = readPathParameter(config, PARAM_FILE_PATH);
         if (filePath != null) {
-            gFilePath = filePath;
+            gFilePath = withTrailingSeparator(filePath);
         }
-        // Like filePath, this parameter is optional; when it is missing, the preferences path
-        // stays as the superclass set it.
-        String preferencesPath = config.getInitParameter(PARAM_PREFERENCES_PATH);
+        // Like filePath, this parameter is optional; when it is missing or blank, the preferences
+        // path stays as the superclass set it. No separator is added, as it may name a file.
+        String preferencesPath = readPathParameter(config, PARAM_PREFERENCES_PATH);
         if (preferencesPath != null) {
             setPreferencesPath(preferencesPath);
         }
@@ -104,4 +109,56 @@
         // argument, so a subclass override can call super to get the file-based save.
         return super.saveDocumentContent(request, clientInstanceId, documentId, data);
     }
+
+    /**
+     * Reads a path init parameter. Surrounding whitespace is dropped, each ${name} is replaced by
+     * the system property of that name, and a value that is then empty counts as absent (null).
+     */
+    private static String readPathParameter(ServletConfig config, String name) {
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = expandSystemProperties(value.trim());
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Replaces every ${name} in the value with the system property of that name. A reference to an
+     * undefined property or an empty name stays as written, and so does everything after a ${
+     * that has no closing brace. Substituted text is not scanned again.
+     */
+    private static String expandSystemProperties(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int start = 0;
+        int open;
+        while ((open = value.indexOf("${", start)) >= 0) {
+            int close = value.indexOf('}', open + 2);
+            if (close < 0) {
+                break;
+            }
+            result.append(value, start, open);
+            String key = value.substring(open + 2, close);
+            String property = key.length() == 0 ? null : System.getProperty(key);
+            if (property == null) {
+                result.append(value, open, close + 1);
+            } else {
+                result.append(property);
+            }
+            start = close + 1;
+        }
+        result.append(value.substring(start));
+        return result.toString();
+    }
+
+    /**
+     * Makes sure a folder path ends with a separator, so that names appended to it land inside the
+     * folder. A path ending with '/' is accepted on every platform.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
 }
